The cache row on the settings screen needs some work. Today the cache folder is walked on the main thread every time the screen opens and after every clean, so a large cache can stall the UI. The size always shows in megabytes, which reads badly for small caches: 500 KB shows as "0.49M" and an empty cache as "0.00M". The clean popup opens even when nothing is cached. A second clean can also be started while one is still running. The row should measure without blocking, show a sensible unit, and treat empty and in-progress states properly.

The screen has one cache row, `tv_cache_size`. Its text comes from `showCacheSize`, which `initData` calls when the screen opens and the success branch of `cleanCache` calls after Glide's disk cache is emptied. `showCacheSize` calls `getFolderSize(Glide.getPhotoCacheDir(this))` directly. That walk recurses through every file in the folder, calling `exists`, `isFile`, `length` and `listFiles` along the way, and all of it runs on the main thread. A few files cost nothing. A photo cache with thousands of entries is a burst of disk I/O on the UI thread during `initData`, and again right after a clean.

`cleanCache` already does the right thing for the slow half of its own work. It uses `Observable.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLife())`. So the measurement should follow the same pattern rather than use a thread or executor of my own. Using `bindToLife` means a measurement still running when the activity goes away is dropped instead of touching a dead view. `getFolderSize` itself stays as it is. It is a pure function of the file tree, and it can run on the io thread unchanged.

Once the size arrives asynchronously, the label needs a placeholder while it is unknown. I set it to "计算中..." at the start of `showCacheSize`. Clearing can take a moment too, so `cleanCache` sets the label to "清除中..." before it starts. If the walk itself fails, the label shows "--" rather than a made-up number.

The unit is the second problem. `String.format("%.2fM", size / 1024f / 1024f)` always divides down to megabytes. An empty or missing folder reads "0.00M", and 512,000 bytes reads "0.49M". I move formatting into a small `formatSize` helper that picks the largest unit the size reaches. Below 1024 bytes the size stays a whole number with "B". Below 1024 squared it uses two decimals with "K". Below 1024 cubed it uses "M". Anything larger uses "G". The thresholds are int literals: 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int, and comparing it with the long `size` widens it safely. The suffix style ("K", "M", "G", no space) matches the existing "M", so the row looks the same for the common case.

Some examples show the effect. 1,572,864 bytes reads "1.50M" now and still reads "1.50M" afterwards, so the example in the old comment holds. 512,000 bytes goes from "0.49M" to "500.00K". A cache that was never created goes from "0.00M" to "0B". That last change makes the comment in `getFolderSize` false, because it says an absent cache shows 0.00M, so I update it to say 0B.

With the size known, the click handler can act on it. Today `R.id.rl_clean_cache` always calls `popViewCleanCache.showPopView()`, even when there is nothing to remove. I keep the last measured size in a `cacheSize` field, with -1 meaning not known yet. It becomes -1 at the start of each measurement and gets the real value when the measurement lands. A new `showCleanCachePop` uses it in three cases. If a clean is running, it shows a toast "正在清除缓存". If the size is exactly 0, it shows a toast "暂无缓存". Otherwise it opens the popup. While the size is still -1 the popup opens with the plain "清除缓存" label, so a slow measurement never blocks the user from cleaning.

When the size is known and positive, the popup item reads "清除缓存（1.50M）". `PopViewCleanCache` already takes its items through `setNewData` in `bindView`, so calling it again before `showPopView` refreshes the label in the same way. The listener is `type -> cleanCache()` and ignores the label, as the field comment says. A changed label therefore cannot change what happens on tap.

Overlapping cleans come next. Nothing stops the popup from being opened and confirmed again while the io thread is still inside `clearDiskCache`. Two concurrent `clearDiskCache` calls on the same cache are at best wasted work. I add a `cleaning` flag. `cleanCache` returns early if it is set. Otherwise it sets the flag before starting, and both the success and error callbacks clear it. The click path checks the same flag, so the user gets the toast instead of a second popup. `bindToLife` still disposes the stream on destroy. The flag only matters while the activity is alive, so a disposed stream that never clears it does no harm.

Overlapping measurements are subtler. A measurement started in `initData` can still be walking the folder when a clean starts. Its result then arrives with the old, large size after the clean has already replaced the label. A measurement started before a clean finishes could also land after the one that `cleanCache` fires on success. I considered checking `cleaning` in the measurement's subscriber, but that misses the second ordering. Instead each measurement takes a sequence number from `measureSeq`, and the subscriber only applies its result if the number is still current. `cleanCache` also bumps `measureSeq` when it starts, which cancels any measurement already in flight. Only the newest measurement can write the label or `cacheSize`, and the same check applies to the error branch.

The error path of `cleanCache` also changes. Before, a failed clean only showed "清除缓存失败" and left the old label in place. That was fine while the label was never touched during a clean. Now the label reads "清除中..." during the clean, so the failure branch has to call `showCacheSize()` too, or the placeholder would stay. A partial clean also really changes the size, so measuring again is the honest result anyway. The success branch keeps its order of measuring first, then the toast "缓存已清除".

Memory clearing stays where it is. `Glide.get(this).clearMemory()` runs on the main thread before the observable, as the existing comment requires. Inside the callable I switch the measurement to `getApplicationContext()`, matching how `clearDiskCache` is already reached there. That way the io-thread work does not hold the activity context. `Glide.getPhotoCacheDir` may return null, and `getFolderSize` already maps that to 0. Since the callable returns a boxed long and never null, `fromCallable` is safe.

Nothing outside this screen changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` works as before, and `JumpManager` still just starts the activity. The logout flow, its popup and `loginOutSuccess` are untouched. The file header says `showCacheSize` measures when the screen opens and after each clean. That stays true, but I extend it to say the measurement runs off the main thread and that the cache row refuses to clean an empty or already-cleaning cache.

A test should cover several cases. `formatSize` needs each boundary: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1,048,576 gives "1.00M", and 1,073,741,824 gives "1.00G". A stale measurement must be discarded when a clean starts while it runs. Tapping the row with `cacheSize` at 0 must show the toast and not open the popup. A second `cleanCache` while `cleaning` is set must do nothing.

@@ -2,8 +2,9 @@
  * Settings screen that routes row taps to other screens, shows and empties the picture cache, and
  * logs out. Both cache cleaning and logout go through a popup built once in bindView: the cache
  * popup's only item calls cleanCache, and the confirm popup's sure button calls the presenter's
- * loginOut, whose reply arrives in loginOutSuccess. showCacheSize measures the cache folder when
- * the screen opens and again after each clean.
+ * loginOut, whose reply arrives in loginOutSuccess. showCacheSize measures the cache folder off the
+ * main thread when the screen opens and again after each clean; the cache row refuses to clean a
+ * cache measured as empty or one that is already being cleaned.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -55,6 +56,19 @@
      * Logout confirmation; cancelling only closes it.
      */
     private PopViewCommon popViewCommon;
+    /**
+     * Last measured size of the picture cache in bytes; -1 while it is unknown.
+     */
+    private long cacheSize = -1;
+    /**
+     * True from the moment a clean starts until its result arrives, so a second clean cannot
+     * overlap it.
+     */
+    private boolean cleaning;
+    /**
+     * Bumped by every measurement and every clean; only the newest measurement may show its size.
+     */
+    private int measureSeq;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -119,7 +133,7 @@
                 startActivity(new Intent(this, ShieldSetActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                popViewCleanCache.showPopView();
+                showCleanCachePop();
                 break;
             case R.id.rl_invite:
                 startActivity(new Intent(this, InviteActivity.class));
@@ -139,6 +153,13 @@
     private void cleanCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the work is split this way.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Any measurement still running describes the cache before the clean, so it is dropped.
+        measureSeq++;
+        tvCacheSize.setText("清除中...");
         Glide.get(this).clearMemory();
         Observable.fromCallable(() -> {
             Glide.get(getApplicationContext()).clearDiskCache();
@@ -148,20 +169,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe(aBoolean -> {
+                    cleaning = false;
                     showCacheSize();
                     showToast("缓存已清除");
-                }, throwable -> showToast("清除缓存失败"));
-    }
-
+                }, throwable -> {
+                    // Part of the cache may be gone, and the label still reads 清除中..., so the
+                    // folder is measured again.
+                    cleaning = false;
+                    showCacheSize();
+                    showToast("清除缓存失败");
+                });
+    }
+
+    /**
+     * Measures the picture cache on an io thread and shows the result. The label reads 计算中...
+     * until the measurement returns, and -- if the folder could not be measured.
+     */
     private void showCacheSize() {
-        // Measures only Glide's photo cache folder, not other app data.
-        long size = getFolderSize(Glide.getPhotoCacheDir(this));
-        // For example 1,572,864 bytes show as "1.50M".
-        tvCacheSize.setText(String.format("%.2fM", size / 1024f / 1024f));
+        final int seq = ++measureSeq;
+        cacheSize = -1;
+        tvCacheSize.setText("计算中...");
+        // Measures only Glide's photo cache folder, not other app data. Walking the folder touches
+        // every file, so it runs off the main thread.
+        Observable.fromCallable(() -> getFolderSize(Glide.getPhotoCacheDir(getApplicationContext())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLife())
+                .subscribe(size -> {
+                    // A later measurement or a clean has started since; its result wins.
+                    if (seq != measureSeq) {
+                        return;
+                    }
+                    cacheSize = size;
+                    tvCacheSize.setText(formatSize(size));
+                }, throwable -> {
+                    if (seq != measureSeq) {
+                        return;
+                    }
+                    cacheSize = -1;
+                    tvCacheSize.setText("--");
+                });
     }
 
     private long getFolderSize(File file) {
-        // A null or absent path counts as 0 bytes, so a cache never created shows 0.00M.
+        // A null or absent path counts as 0 bytes, so a cache never created shows 0B.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -179,6 +230,48 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Picks the largest unit the size reaches: bytes stay whole, larger sizes keep two decimals.
+     * For example 800 bytes show as "800B", 512,000 bytes as "500.00K", 1,572,864 bytes as
+     * "1.50M" and 2,147,483,648 bytes as "2.00G".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.2fK", size / 1024f);
+        }
+        if (size < 1024 * 1024 * 1024) {
+            return String.format("%.2fM", size / 1024f / 1024f);
+        }
+        return String.format("%.2fG", size / 1024f / 1024f / 1024f);
+    }
+
+    /**
+     * Opens the clean popup with the current size in its label, or explains why there is nothing
+     * to do: a clean already running, or a cache measured as empty. While the size is still
+     * unknown the popup opens with the plain label.
+     */
+    private void showCleanCachePop() {
+        if (cleaning) {
+            showToast("正在清除缓存");
+            return;
+        }
+        if (cacheSize == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        if (cacheSize > 0) {
+            items.add("清除缓存（" + formatSize(cacheSize) + "）");
+        } else {
+            items.add("清除缓存");
+        }
+        popViewCleanCache.setNewData(items);
+        popViewCleanCache.showPopView();
     }
 
     @Override
